The card shine always sweeps for one second and then waits three seconds before the next pass, and a host view cannot change that. Hosts such as the pack store and the big player view should be able to pick their own sweep speed and pause.

In start(), the replacement animator is built with a fixed setDuration(1000). Its end listener always calls setStartDelay(3000) before restarting, so every pass is a one-second sweep followed by a three-second wait. Hosts hand the shine over with otherView and then only call start(), stop(), setMask and drawToCanvas. None of these touches the timing, so every screen gets the same cadence.

I want to keep the timing on the view as two package-private fields, sweepMillis and pauseMillis, that default to today's 1000 and 3000. A public setTiming(sweep, pause) sets them. Passing timing into start() would change a method that several hosts already call with no arguments. A setter leaves those calls as they are.

The animator built in init() is probably never started, because start() replaces any animator that is not started. So only start() needs to read the new fields. I am leaving the one-second delay before the first pass alone.

The two fields are read at different times. The listener reads pauseMillis each time a pass ends, so a new pause applies from the next gap. The duration is only read when start() builds the animator, so a new sweep length applies after the next stop() and start(). The setter's comment says this. The setter keeps the sweep at least 1 ms and the pause at least 0, so a negative value, or a zero sweep, cannot reach the animator.

For example, a host that calls setTiming(500, 1000) before start() gets a sweep of half a second. The animated value still runs 0 to 50, so val still moves in steps of 1/50, only twice as fast. Each gap is then one second instead of three. A host that never calls the setter keeps the 1000 ms sweep and 3000 ms pause it has now, so existing callers behave the same.

A test should check these cases:
- With no setter call, the animator built by start() has a duration of 1000 and a 3000 delay after its first end.
- After setTiming(500, 1000), those values are 500 and 1000.
- setTiming(-5, -5) clamps to 1 and 0.

@@ -56,6 +56,10 @@
     static Bitmap originalBitmap;
     Bitmap scaledMaskBitmap, scaledOriginalBitmap;
     public View otherView;
+    /**
+     * Length of one sweep and of the pause between sweeps, in milliseconds. Read by start().
+     */
+    int sweepMillis = 1000, pauseMillis = 3000;
 
     public CardShineView(Context context) {
         super(context);
@@ -171,6 +175,15 @@
     }
 
     /**
+     * Sets how long one sweep takes and how long the shine waits between sweeps. The pause applies
+     * from the next gap; the sweep length applies the next time start() builds an animator.
+     */
+    public void setTiming(int sweepMillis, int pauseMillis) {
+        this.sweepMillis = Math.max(1, sweepMillis);
+        this.pauseMillis = Math.max(0, pauseMillis);
+    }
+
+    /**
      * Builds a fresh animator because stop() stripped the old one's listeners. It is replaced only
      * while isStarted() is false, which also covers the start delay.
      */
@@ -178,7 +191,7 @@
         if(!valueAnimator.isStarted()){
             valueAnimator = ValueAnimator.ofInt(0, 50);
             valueAnimator.setInterpolator(new LinearInterpolator());
-            valueAnimator.setDuration(1000);
+            valueAnimator.setDuration(sweepMillis);
             valueAnimator.setStartDelay(1000);
             valueAnimator.addUpdateListener(animation -> {
                 val = (int) valueAnimator.getAnimatedValue() / 50f;
@@ -191,7 +204,7 @@
             valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    valueAnimator.setStartDelay(3000);
+                    valueAnimator.setStartDelay(pauseMillis);
                     valueAnimator.start();
                 }
             });
